When casting is started without WiFi, nothing happens: no message tells the user why, and the button still reads "停止投屏" until the screen is next resumed. The user should be told to connect to WiFi, and the button should go back to "开始投屏".

Tapping the button while `ScreenSDK.mIsStreaming` is false posts `MESSAGE_ACTION_STREAMING_TRY_START`. It also flips the label to "停止投屏" with the red background at once. The sticky handler then removes the event and checks two things with a single condition: `isWiFiConnected()` and `!isStreamRunning()`. If WiFi is off, the `if` is skipped, the case breaks, and nothing else happens.

Take WiFi off and a tap on the button. Today the label stays on "停止投屏" with no explanation. The only thing that resets it is the delayed refresh in `onResume`, and that runs only if the activity is resumed again. If the user stays on the screen, the button says "stop" while a second tap actually posts another TRY_START. After the change, the same tap shows a short toast asking the user to connect to WiFi. The handler also sets the label back to "开始投屏" with the normal background, so the screen matches `mIsStreaming` again.

I split the WiFi condition out of the combined check. It gets its own branch: show the toast, restore the button, then `break`. The remaining condition, `!isStreamRunning()`, stays as it is, and the projection-manager null check inside it is unchanged. I keep the other silent paths silent on purpose. If a stream is already running, "停止投屏" is the correct label. A missing projection manager is an internal state the user can do nothing about. For the toast text I use an inline Chinese literal, which matches the hard-coded button labels in this file. That avoids adding a string resource, and `Toast` only needs a new import.

TRY_START is sticky, so it may arrive on registration and not only from a tap. `mBtStart` is assigned in `initView()`, which `onCreate` calls before `register`, so the button exists by the time the handler runs. Setting "开始投屏" is correct in that path too, because nothing is streaming. The comment above the case says the request is dropped without feedback; I reword it to describe the WiFi branch. A test should check that TRY_START with WiFi disconnected shows the toast and leaves the button text "开始投屏". It should also check that no capture intent is started.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.screentoweblibrary.Core.ForegroundService;
 import com.brabevel.screentoweblibrary.Core.RecordStreamService;
@@ -149,11 +150,18 @@
         switch (busMessage.getMessage()) {
             case BusMessages.MESSAGE_ACTION_STREAMING_TRY_START:
                 // Capture consent is requested only when WiFi is connected, no stream is running
-                // and a projection manager exists. Otherwise the request is dropped without
-                // feedback.
+                // and a projection manager exists. Without WiFi the user is told and the button is
+                // reset; in the other cases the request is dropped without feedback.
                 EventBus.getDefault().removeStickyEvent(BusMessages.class);
+                if (!YYScreenToWebSDK.getInstance().getAppData().isWiFiConnected()) {
+                    // onClick has already flipped the label to "stop casting", so put it back.
+                    Toast.makeText(this, "请先连接WiFi再开始投屏", Toast.LENGTH_SHORT).show();
+                    mBtStart.setText("开始投屏");
+                    mBtStart.setBackgroundResource(R.drawable._screen_bt_press);
+                    break;
+                }
                 // Run MediaProjection if WiFi is already connected
-                if (YYScreenToWebSDK.getInstance().getAppData().isWiFiConnected() && !YYScreenToWebSDK.getInstance().getAppData().isStreamRunning()) {
+                if (!YYScreenToWebSDK.getInstance().getAppData().isStreamRunning()) {
                     MediaProjectionManager manager = ForegroundService.getProjectionManager();
                     if (manager != null) {
                         startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
